The themed action button that variant 2 draws, and that the two-argument constructor always selects, appears even when its label is empty or only whitespace. The user then gets a padded, coloured button with no title that still fires the action when tapped, with nothing to say what it does. When the label has no readable text, this variant should draw nothing and take up no room. Once the label has text, the button should appear exactly as it does today, with the label passed on untouched. The other variants should keep their current behaviour, including how they treat an empty label.

The branch for variant 2 makes one decision today: whether it may skip. If the low two bits of the change mask are 2 and the composer agrees, it calls L(); in every other case it goes straight on to build the padding, the colours, the modifier and the title, and hands them to ScaffoldComponent.ActionButton. Nothing on that path looks at the label. The label is simply given to a TitleSlot, which becomes the button's content.

That is the cause of the problem. The label is the only thing in this branch that tells the user what the button is for, yet the button is drawn whether or not the label says anything. The padding of 12 and 8 and the themed style do not depend on the text, so an empty label probably still produces a visible coloured shape, and the action passed as the first argument is live behind it.

Take an empty label with a change mask of 0. The skip test compares 0 & 3 with 2 and fails, so the present lines build a TitleSlot from the empty string and 6 and call ActionButton with it. The result is a button without a title. A label of three spaces goes the same way: the TitleSlot gets three spaces, and on screen that is probably indistinguishable from the empty case.

With the new condition, the same mask still fails the skip test, but then the label is trimmed and measured. The empty string gives 0 and the three spaces give 0, so neither reaches ActionButton and the branch goes on to return W9.A_2.a with nothing drawn. A label such as "Card 1" trims to length 6, passes, and leads to the same ActionButton call with the same flags, 12582912 and 88.

I test the trimmed text but do not store or pass it. The title slot still receives this.label as the caller gave it, so a label with a leading space is shown as it is today. Changing the text would be a separate decision, and nobody needs it in order to get rid of the untitled button.

The class comment already says that variant 1 shows its cancel button only for a non-empty label, so hiding a control because of its label is an idea this code knows. I considered using exactly that rule, a plain length check, for variant 2 as well. It would fix the empty string and leave the three-space case broken, and for a button whose title is the label those two are the same fault. I leave variant 1 alone, because its label may well be typed text, where a space is still something to cancel.

Another option is to draw the button with some fallback title. I reject it because this code has no suitable wording to offer, and a made-up title would need translating and could be wrong for some callers. Disabling the button is no better: it would leave an unexplained shape on the screen. Drawing nothing is the honest outcome when there is nothing to say.

The order of the two checks matters. The skip test has to stay first, since the composer decides there whether this call needs to do anything, and the label test belongs only to the case where it does. Making it an else-if on the existing test expresses that directly. The label is a constructor argument that the object keeps, so a new label probably arrives with a new object, and the condition is then evaluated afresh.

Making the content conditional has one consequence I want to handle with care. Until now, every run that was not skipped made the same sequence of calls on the composer; from now on a run may make none of them. The theme read already sits between R(-719601061) and p(false), and I follow that convention by putting all of the button's work between one R call with its own key and a matching p(false). The theme pairs nest inside it unchanged. The key only has to be a fixed number different from the ones nearby, so I give it a named constant.

I also move the drawing into a private method. With a label condition and an enclosing pair added, the branch would otherwise bury a short decision above some fifty lines of setup. Afterwards the branch reads as skip, draw or nothing, and the opening R and closing p(false) are easy to match up because they are the first and last composer calls of one method. The method has no early exit, so the pair cannot come apart on a normal path.

Nothing in the moved code should change in value. The padding is still 12, 8, 12, 8, the style still takes backgroundNeturalPrimary and then textIconsPrimary, the modifier still carries card_number_picker, and the content key is still -846030727. I keep the second theme read too, even though it repeats the first, because tidying it has no bearing on the missing title.

There is one limit I accept. String.trim strips characters up to the ordinary space, so a label made only of non-breaking spaces still counts as text and still draws a button. Such a label seems unlikely enough that I prefer the plain library call to a hand-written scan. Tabs and line breaks are covered, since they fall below the space character.

Callers that pass an empty label will notice the difference, and that is intended. A screen that relied on an untitled button to reach the action would lose that way in; I think that is improbable, but the callers still have to be checked for it. Layouts around the button may also close up when it is absent, which is what the request wants. The comments for the class and for both constructors need to mention the new rule, since the two-argument form selects this variant without saying what an empty label does.

A test should compose variant 2 with the empty string, with three spaces and with "Card 1", and look for the card_number_picker tag: absent, absent and present. It should also move a single composition from an empty label to "Card 1" and back, because that is where an unbalanced pair would show up. A tap in the visible state should run the action once. One more case should use a label with a leading space and confirm that the title keeps it.

@@ -2,7 +2,8 @@
  * Composable lambda holding a label and an action, whose variant picks one of five renderings.
  * Variant 0 and variants 3, 4 and above render CorrelationKt.TitledSection with the label and
  * action. Variant 1 shows a cancel button only for a non-empty label. Variant 2, which the
- * two-argument constructor always selects, builds a themed ActionButton titled with the label.
+ * two-argument constructor always selects, builds a themed ActionButton titled with the label
+ * and draws nothing when the label is empty or holds only whitespace.
  * Every branch first checks the change bitmask and skips through L() when the low two bits are 2
  * and the composer allows it, and every branch returns W9.A_2.a.
  */
@@ -34,17 +35,60 @@
 import ka.e_2;
 
 public final class PinCardBuilder implements e_2 {
+    /** Key of the R and p(false) pair around everything the variant 2 button composes. */
+    private static final int ACTION_BUTTON_GROUP = 1184203357;
+
     public final int variant;
     public final a_2 action;
     public final String label;
 
     /**
      * variant selects the branch in invoke; every value above 4 falls into the default branch.
+     * Variant 2 draws nothing for a label that is empty or holds only whitespace.
      */
     public PinCardBuilder(String label, a_2 action, int variant) {
         this.variant = variant;
         this.action = action;
         this.label = label;
+    }
+
+    /**
+     * Draws the variant 2 button; invoke calls this only for a label with readable text.
+     */
+    private void renderActionButton(m_2 composer) {
+        q_2 composerImpl = (q_2) composer;
+        // The button comes and goes with its label, so all of its composer calls stay inside one
+        // pair with its own key.
+        composerImpl.R(ACTION_BUTTON_GROUP);
+
+        float v = 8;
+        float h = 12;
+        // The padding gets 12 in its first and third places and 8 in its second and fourth.
+        V_2 padding = new V_2(h, v, h, v);
+
+        // The theme colors are read from AppTheme.localColors inside an R(-719601061) and
+        // p(false) pair; the same read is repeated before the text style is built.
+        composerImpl.R(-719601061);
+        MobiColors appColors = (MobiColors) composerImpl.k(AppTheme.localColors);
+        composerImpl.p(false);
+        long bg = appColors.backgroundNeturalPrimary;
+
+        composerImpl.R(-719601061);
+        appColors = (MobiColors) composerImpl.k(AppTheme.localColors);
+        composerImpl.p(false);
+        // The style takes backgroundNeturalPrimary as its first color and textIconsPrimary as its
+        // second, with the two remaining colors passed as 0L.
+        P_2 textStyle = P2_2.j(bg, appColors.textIconsPrimary, 0L, 0L, composer, 0, 12);
+        // The modifier starts from l_2.i and adds the string card_number_picker through V5_2.a.
+        o_2 modifier = V5_2.a(l_2.i, "card_number_picker");
+
+        // The content wraps a TitleSlot built from the unchanged label and 6.
+        M0.a_2 content = b_2.e(-846030727, new TitleSlot(this.label, 6), composer);
+        ScaffoldComponent.ActionButton(
+                this.action, modifier, textStyle, null, null, padding, false, content, composer,
+                12582912, 88);
+
+        composerImpl.p(false);
     }
 
     @Override
@@ -93,59 +137,9 @@
                 q_2 composerImpl3;
                 if ((changed3 & 3) == 2 && (composerImpl3 = (q_2) composer3).y()) {
                     composerImpl3.L();
-                } else {
-                    float v = 8;
-                    float h = 12;
-                    // The padding gets 12 in its first and third places and 8 in its second and
-                    // fourth.
-                    V_2 padding = new V_2(h, v, h, v);
-
-                    composerImpl3 = (q_2) composer3;
-                    // The theme colors are read from AppTheme.localColors inside an R(-719601061)
-                    // and p(false) pair; the same read is repeated before the text style is built.
-                    composerImpl3.R(-719601061);
-                    MobiColors appColors = (MobiColors) composerImpl3.k(AppTheme.localColors);
-                    composerImpl3.p(false);
-                    long bg = appColors.backgroundNeturalPrimary;
-
-                    composerImpl3.R(-719601061);
-                    appColors = (MobiColors) composerImpl3.k(AppTheme.localColors);
-                    composerImpl3.p(false);
-                    // The style takes backgroundNeturalPrimary as its first color and
-                    // textIconsPrimary as its second, with the two remaining colors passed as 0L.
-                    P_2 textStyle = P2_2.j(
-                            bg,
-                            appColors.textIconsPrimary,
-                            0L,
-                            0L,
-                            composer3,
-                            0,
-                            12);
-                    // The modifier starts from l_2.i and adds the string card_number_picker
-                    // through V5_2.a.
-                    o_2 modifier = V5_2.a(
-                            l_2.i, "card_number_picker");
-
-                    // The button content comes from b_2.e with key -846030727, wrapping a
-                    // TitleSlot built from the label and 6.
-                    M0.a_2 content = b_2.e(
-                            -846030727,
-                            new TitleSlot(this.label, 6),
-                            composer3);
-                    // The action, tagged modifier, themed style, padding and title content go to
-                    // ActionButton, with flags 12582912 and 88.
-                    ScaffoldComponent.ActionButton(
-                            this.action,
-                            modifier,
-                            textStyle,
-                            null,
-                            null,
-                            padding,
-                            false,
-                            content,
-                            composer3,
-                            12582912,
-                            88);
+                } else if (this.label.trim().length() > 0) {
+                    // Without readable text nothing is drawn, so no untitled button is left to tap.
+                    renderActionButton(composer3);
                 }
                 return W9.A_2.a;
             case 3:
@@ -190,7 +184,8 @@
     }
 
     /**
-     * Shortcut constructor that always selects variant 2, the themed action button.
+     * Shortcut constructor that always selects variant 2, the themed action button, which stays
+     * hidden while the label is empty or holds only whitespace.
      */
     public PinCardBuilder(String label, a_2 action) {
         this.variant = 2;
